A single malformed entry in the chat session list reply spoils the whole result. When one entry of the data array is not an object, or its target is not an object, the caller gets -2002 and only the conversations that came before the bad entry. Everything after it is lost. Callers should be able to ask for a lenient mode. In that mode, bad entries are logged and left out, and every well-formed conversation is still delivered with the server's own result code and message. Existing callers must keep today's strict behaviour unless they opt in.

Today onResult reads resultCode and resultMsg. On code 0 it walks the data array with jsonArr.getJSONObject(i) and builds a ConversationItem per entry. The target is read with getJSONObject("target") whenever isNull("target") is false. All of this sits inside one try block whose catch logs the raw data and reports -2002 together with whatever conversationItems already holds. So a single bad entry anywhere in the array ends the loop at that point. It throws away the later entries and replaces the server's resultCode and resultMsg with -2002 and the ErrorMessages text.

The cause is that per-entry parsing and whole-reply parsing share one failure path. Some failures really do mean the reply is unusable: a null data object, a missing resultCode, a missing data array. Others only mean one conversation cannot be shown. There is no way to tell these apart today, and no way for a caller to say it would rather see the good conversations.

I want an opt-in switch rather than a silent change of default. The header comment, the catch comment and the comment on the list all describe the strict contract, and some caller may rely on -2002 as a signal that the reply is corrupt. So the existing two-argument constructor stays and delegates to a new three-argument constructor with skipping turned off. The fetcher keeps constructing the callback with the two-argument form, so its behaviour does not move at all. A caller that wants leniency can pass true. The flag is a private final field next to listener and fetcher.

To keep the loop readable, I am moving the body that turns one JSON object into a ConversationItem into a private helper, parseConversationItem. It takes the entry object, builds the Conversation from lastMsgSimpleContent and lastMsgTimestamp, sets the priority from unreadMsgCount, and reads the target into a ChatType exactly as now, including the existing field mapping. It declares JSONException. The locals that used to be declared before the loop (conversationItemObj, conversation, chatTypeObj, chatType) become locals of the helper. That also means no object leaks from one iteration into the next. The comments about the fresh Conversation and about isNull move with the code that they describe.

The loop then has two shapes. With skipping off, it calls the helper on jsonArr.getJSONObject(i) and adds the result, letting any JSONException escape to the outer catch just as before. With skipping on, the same call sits in a try that catches JSONException. It logs a warning with the index and jsonArr.opt(i) and moves on. I catch only JSONException and not Exception. The only throwing calls inside the try are getJSONObject on the array entry and, inside the helper, on the target, and both throw JSONException. Catching broader would hide real programming errors behind a log line. This needs the org.json.JSONException import.

I considered an alternative the code itself hints at: switching getJSONObject to optJSONObject and quietly dropping nulls. That would change the strict path too, since a non-object entry would no longer produce -2002. It would also drop entries with no trace in the log. Keeping getJSONObject and deciding in the catch keeps the strict path byte-for-byte in behaviour.

Take a reply with resultCode 0, resultMsg "ok" and a data array of a valid entry, then the string "oops", then another valid entry. Under the present lines, getJSONObject(1) throws, and the listener gets -2002, ErrorMessages.messages.get(-2002) and a list of size 1. Under the new lines with the default constructor, the result is identical. With skipping enabled, the listener gets 0, "ok" and a list of size 2, and a warning for index 1 is logged. A second case is an entry whose target is the string "abc". isNull("target") is false, getJSONObject("target") throws, and in lenient mode that entry is dropped whole rather than kept without a ChatType. That is deliberate: a target that is present but not an object is malformed, unlike one that is absent or JSON null, which still yields an item with no ChatType.

Edge cases outside the entries stay on the old path in both modes. A null data throws on getInt and a missing data array throws on getJSONArray. Both still reach the outer catch and report -2002 with a non-null list. The non-zero resultCode branch is untouched, so broadcastLoginInvalid and the empty-list report behave as before. Transport errors with code != 0 still pass straight through.

Comments have to follow the behaviour. The header comment gains a sentence about the lenient mode. The comment on conversationItems says a failure partway through leaves the earlier items. That is now true only when skipping is off, so it needs to say so. The catch comment currently says any exception, including a non-object array entry, ends as -2002. With skipping on, entry-level JSON failures no longer get there, so it needs to say that too.

A test should pin down both modes against the same mixed array. With the two-argument constructor, the result must be -2002 with only the items before the bad entry. With skipping enabled, the result must be the server's resultCode and resultMsg with every well-formed item, in array order. Further checks: a target given as a non-object drops only that entry; a missing or null target still gives an item without ChatType; and a null data still gives -2002 with an empty list in both modes.

@@ -4,7 +4,9 @@
  * content and timestamp. It also gets an optional target ChatType carrying status and creator
  * fields as well as name and IDs. Transport errors pass straight through, non-zero server codes
  * reach the fetcher's broadcastLoginInvalid, and parse exceptions become -2002, always with a
- * non-null list.
+ * non-null list. When created with skipping of malformed entries enabled, a data entry that is not
+ * an object, or whose target is present but not an object, is logged and left out, and the rest of
+ * the list is still delivered with the server's result code.
  */
 package com.evvirio.echat.app.api.chat;
 
@@ -20,23 +22,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatSessionListCallback implements HttpResultListener {
 
     private final ChatSessionListListener listener;
     final ChatSessionListFetcher fetcher;
+    // When true, a malformed data entry is logged and dropped instead of turning the whole reply
+    // into -2002.
+    private final boolean skipMalformedEntries;
 
     ChatSessionListCallback(ChatSessionListFetcher fetcher, final ChatSessionListListener listener) {
+        this(fetcher, listener, false);
+    }
+
+    ChatSessionListCallback(ChatSessionListFetcher fetcher, final ChatSessionListListener listener,
+            boolean skipMalformedEntries) {
         this.fetcher = fetcher;
         this.listener = listener;
-
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public void onResult(int code, String desc, JSONObject data) {
-        // Non-null from the start. After an exception partway through the array, it holds the
-        // items built before the error.
+        // Non-null from the start. With skipping disabled, after an exception partway through the
+        // array it holds the items built before the error.
         List<ConversationItem> conversationItems = new ArrayList<ConversationItem>(0);
         if (code != 0) {
             listener.handleChatSessionListResult(code, desc, conversationItems);
@@ -46,44 +57,19 @@
                 String resultMsg = data.getString("resultMsg");
 
                 if (resultCode == 0) {
-
-                    JSONObject conversationItemObj = null;
-                    ConversationItem conversationItem = null;
-
-                    Conversation conversation = null;
-
-                    JSONObject chatTypeObj = null;
-                    ChatType chatType = null;
-
-
                     JSONArray jsonArr = data.getJSONArray("data");
                     int len = jsonArr.length();
                     for (int i = 0; i < len; i++) {
-                        conversationItemObj = jsonArr.getJSONObject(i);
-                        conversationItem = new ConversationItem();
-                        // A fresh Conversation is made for each entry and set on the item before
-                        // the target is read. An item without a target therefore still carries its
-                        // last-message data.
-                        conversation = new Conversation();
-                        conversation.setContent(conversationItemObj.optString("lastMsgSimpleContent"));
-                        conversation.setCreateTime(conversationItemObj.optLong("lastMsgTimestamp"));
-                        conversationItem.setConversation(conversation);
-                        conversationItem.setPriority(conversationItemObj.optInt("unreadMsgCount"));
-                        // isNull is true for a missing or JSON-null target, and then the item's
-                        // ChatType stays unset.
-                        if (!conversationItemObj.isNull("target")) {
-                            chatTypeObj = conversationItemObj.getJSONObject("target");
-                            chatType = new ChatType();
-                            chatType.setHeadImgUrl(chatTypeObj.optString("headImgUrl"));
-                            chatType.setName(chatTypeObj.optString("name"));
-                            chatType.setCode(chatTypeObj.optInt("targetType"));
-                            chatType.setTargetId(chatTypeObj.optInt("targetId"));
-                            chatType.setAlias(chatTypeObj.optString("alias"));
-                            chatType.setStatusCode(chatTypeObj.optInt("status"));
-                            chatType.setSortOrder(chatTypeObj.optInt("creatorId"));
-                            conversationItem.setChatType(chatType);
+                        if (!skipMalformedEntries) {
+                            conversationItems.add(parseConversationItem(jsonArr.getJSONObject(i)));
+                            continue;
                         }
-                        conversationItems.add(conversationItem);
+                        try {
+                            conversationItems.add(parseConversationItem(jsonArr.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(ChatSessionListFetcher.TAG, "skip malformed session entry " + i
+                                    + " [" + jsonArr.opt(i) + "]: ", e);
+                        }
                     }
                 } else {
                     fetcher.broadcastLoginInvalid(resultCode);
@@ -92,12 +78,39 @@
                 // the list is empty.
                 listener.handleChatSessionListResult(resultCode, resultMsg, conversationItems);
             } catch (Exception e) {
-                // Any exception, including a null data object or an array entry that is not an
-                // object, is logged with the raw data and reported as -2002.
+                // Any exception, including a null data object or, with skipping disabled, an array
+                // entry that is not an object, is logged with the raw data and reported as -2002.
+                // With skipping enabled, only failures outside the entries end up here.
                 Log.e(ChatSessionListFetcher.TAG, "parse json [" + data + "] exception: ", e);
                 listener.handleChatSessionListResult(-2002,
                         ErrorMessages.messages.get(-2002), conversationItems);
             }
         }
     }
+
+    private ConversationItem parseConversationItem(JSONObject conversationItemObj) throws JSONException {
+        ConversationItem conversationItem = new ConversationItem();
+        // A fresh Conversation is made for each entry and set on the item before the target is
+        // read. An item without a target therefore still carries its last-message data.
+        Conversation conversation = new Conversation();
+        conversation.setContent(conversationItemObj.optString("lastMsgSimpleContent"));
+        conversation.setCreateTime(conversationItemObj.optLong("lastMsgTimestamp"));
+        conversationItem.setConversation(conversation);
+        conversationItem.setPriority(conversationItemObj.optInt("unreadMsgCount"));
+        // isNull is true for a missing or JSON-null target, and then the item's ChatType stays
+        // unset.
+        if (!conversationItemObj.isNull("target")) {
+            JSONObject chatTypeObj = conversationItemObj.getJSONObject("target");
+            ChatType chatType = new ChatType();
+            chatType.setHeadImgUrl(chatTypeObj.optString("headImgUrl"));
+            chatType.setName(chatTypeObj.optString("name"));
+            chatType.setCode(chatTypeObj.optInt("targetType"));
+            chatType.setTargetId(chatTypeObj.optInt("targetId"));
+            chatType.setAlias(chatTypeObj.optString("alias"));
+            chatType.setStatusCode(chatTypeObj.optInt("status"));
+            chatType.setSortOrder(chatTypeObj.optInt("creatorId"));
+            conversationItem.setChatType(chatType);
+        }
+        return conversationItem;
+    }
 }
